When the suggestion channel reports an error or cannot connect, the topic overlay only shows a toast and then sits there. Nothing more may arrive, there is no way to ask again without closing and reopening, and after a mid-stream error closing still asks for confirmation as if the topic were being generated.

After such a failure the user should be offered a choice between trying again and closing. Trying again should request only the replies that have not finished, keep a finished one, and never mix in text from the failed attempt. The existing toasts should stay.

The overlay depends on two streamed replies, and the flag isRequestIng goes back to false in only one situation: when both isSuggestEnd and isRefiningEnd are true. Neither failure route touches it. onError posts a toast with the message it was given, and the exceptionally handler posts its own connection toast. Once the toast fades, the screen shows whatever it showed before, with no hint that anything has stopped and no means of starting over.

The worse case is an error in mid-stream. By then the requests are sent and isRequestIng is true, so closing asks for confirmation as though work were still going on. If the channel has really died, the two end flags will never both be set, and that state lasts as long as the overlay does. A failed connection is milder, because the flag was never raised, but the user is just as stuck.

I want both routes to meet in one place, handleFailure. It shows the same toast text as today, clears isRequestIng and offers a dialog with retry and close. I build that dialog with the DialogOverlay calls and style numbers that the class already relies on for its close confirmation, so it should look familiar. Closing from it sets isCancel before finishing, which makes later chunks be ignored just as a confirmed close does.

An automatic retry would be the obvious alternative, but I don't like it here. The error code and message come from the channel, and nothing in this class says which errors are worth repeating. Resending silently could loop on a permanent failure. Letting the user decide keeps the behaviour predictable and needs no limits or delays.

I also considered treating an error as the end of the attempt and ignoring everything after it. That would be simpler, but it could lose results. Two requests share one channel, and an error may concern only one of them while the other goes on and finishes. Today such a late reply is still handled. So chunks of the current attempt stay welcome after a failure, and if both streams end after all, the offer is withdrawn because there is nothing left to retry.

The real difficulty in a retry is stale traffic. Callbacks are posted to the main handler, so a chunk from the old channel may already be queued when the user taps retry. I number the attempts with mRequestRound, and each listener captures its own number. handleTopic drops chunks whose number is no longer current, and handleFailure does the same for errors. The second check matters because closing the old channel may itself produce an error callback, which must not open another dialog over the new attempt.

For the channel itself, I close the old ChatSuggestApi and create a new one. Whether an instance can connect again after close is something I would have to check in that class, and a fresh object avoids depending on the answer. The sending step works on the instance captured when its attempt began, and it does nothing if a newer attempt has started, so a slow old connection can never send through the new channel.

Finished work should survive. If refining has ended, its request is not sent again, and if the suggestion has ended, its buffer is left alone. Suppose the suggestion ends first and then the channel fails. Now only a toast appears, and the suggestion stays unsaved because it waits for refining to end. After the change, a retry sends only the refining request, and when that stream ends the existing check for isSuggestEnd without haveSaveSuggest saves the suggestion that was kept.

Unfinished buffers have to be cleared. Take suggestion chunks "AB" and "CD" followed by an error with the message "timeout". Today the toast reads "timeout", the buffer stays at "ABCD", and isRequestIng stays true. With the change the same toast appears, isRequestIng becomes false and the dialog opens. On retry the buffer goes back to empty, so a new reply of "ABC" and "DE" gives "ABCDE". Without the reset it would read "ABCDABCDE". An empty buffer is also what marks the first chunk, so the reset is what makes printing start afresh rather than append to the abandoned text.

Clearing the buffers moves from the connection callback to the start of the attempt, on the main thread, where the chunk handlers also run. The check for missing or blank gathered content stays in the connection callback and still goes to failFinish. I also replace thenCompose with thenAccept there. The future it returns today never completes normally and nobody needs its value, while a thrown exception still reaches the exceptionally handler in the same way.

The view needs some care as well. When an unfinished suggestion is requested again, I hide the printer and bring back the initial content view until the first new chunk arrives. onPrintStart attaches a text watcher each time it runs, so a second print would leave two watchers scrolling the same view. Remembering the TextView that already has one prevents that, and still covers a printer that hands out a different view. I expect startPrinting to replace earlier text, but StreamPrinterView should be checked for leftovers from an interrupted print.

Several situations call for the toast without the dialog: the user has already cancelled, the overlay is destroyed, or both streams are done. The destroyed case is a practical one, since onDestroy closes the channel and an error could follow from that. I use a separate flag for it rather than advancing the attempt number, because a chunk already posted at that moment may still run today, and I don't want to change that. onDestroy also dismisses an open retry dialog so that it cannot outlive its overlay.

Both failure routes may fire for a single broken connection. Since mRetryDialog is non-null while an offer is pending, the second report shows its toast but opens no second dialog. Tapping retry clears the field, so a failure of the next attempt can make a new offer. While the reconnection is under way isRequestIng remains false until the requests go out, which matches how the first connection behaves.

Tests should pin down these sequences with a fake channel: an error after partial suggestion text followed by a retry that saves only the new text; an error after refining has ended, where only the suggestion is requested again; an old chunk delivered after the retry, which must leave the buffers untouched; and an error after both streams have ended, which shows only the toast. It is also worth checking that both streams finishing behind an open dialog dismisses it, and that blank gathered content still closes the overlay without sending anything.

@@ -6,7 +6,9 @@
  * is saved as soon as its stream ends, but the suggestion is saved only once both streams have
  * ended. This is coordinated through the shared flags isSuggestEnd, isRefiningEnd and
  * haveSaveSuggest. Closing while isRequestIng is set asks for confirmation, and isCancel then
- * drops any messages that arrive later.
+ * drops any messages that arrive later. A channel error or a failed connection offers a retry,
+ * which opens a new channel and requests only the streams that have not ended; mRequestRound
+ * keeps callbacks of an earlier attempt out of the current one.
  */
 package com.velsatro.chat;
 
@@ -50,17 +52,18 @@
     private DialogOverlay mDialogOverlay;
     private ChatSuggestApi mSuggestApi;
     /**
-     * True from sending the two requests until both streams end. While it is true, closing the
-     * overlay asks for confirmation first.
+     * True from sending the requests until both streams end or a failure is reported. While it is
+     * true, closing the overlay asks for confirmation first.
      */
     private boolean isRequestIng;
     /**
-     * Set when the user confirms closing mid-request, so handleTopic ignores any chunks that
-     * arrive afterwards.
+     * Set when the user confirms closing mid-request or closes from the retry dialog, so
+     * handleTopic ignores any chunks that arrive afterwards.
      */
     private boolean isCancel;
     /**
-     * Accumulates every refining chunk; it is reset to empty just before the requests are sent.
+     * Accumulates every refining chunk; it is reset to empty at the start of each attempt that
+     * still has to request the refined text.
      */
     private String mTopicRefining;
     private String mTopicSuggest;
@@ -77,6 +80,21 @@
     private boolean isRefiningEnd; // topicRefining end
     private boolean haveSaveSuggest;  // 已经保存过suggest
     private ChatTopicService mChatTopicService;
+    /**
+     * Number of the current attempt. It only changes on the main thread, but the connect callback
+     * may read it from another one.
+     */
+    private volatile int mRequestRound;
+    /**
+     * The retry offer of the current attempt, or null when none has been made.
+     */
+    private DialogOverlay mRetryDialog;
+    private boolean isOverlayDestroyed; // no retry dialog after onDestroy
+    /**
+     * The printer's text view that already has the scrolling watcher, so that printing again after
+     * a retry does not add a second one.
+     */
+    private TextView mWatchedTextView;
 
     public ChatTopicOverlay(Context context) {
         super(context);
@@ -132,6 +150,53 @@
         });
     }
 
+    /**
+     * Handles a channel error or a failed connection of the given attempt. Must run on the main
+     * thread.
+     */
+    private void handleFailure(int round, String errMsg) {
+        // Closing the old channel for a retry may report an error too; it no longer matters.
+        if (round != mRequestRound) return;
+        ToastUtils.showToast(getContext(), errMsg);
+        // There is nothing to retry once the overlay is closed or both streams have ended.
+        if (isCancel || isOverlayDestroyed || (isSuggestEnd && isRefiningEnd)) return;
+        isRequestIng = false;
+        // An error and a failed connect may both be reported for one attempt; one offer is enough.
+        if (mRetryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new DialogOverlay(getContext()).setNegativeStyle(1).setNegativeText("关闭").setPositiveText("重试").setPositiveStyle(2).setMessageStyle(2)
+                .setMessage("话题生成失败，是否重试？")
+                .setNegativeListener(v -> {
+                    dismissRetryDialog();
+                    isCancel = true;
+                    finishTopicOverlay();
+                })
+                .setPositiveListener(v -> retryRequest()).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryRequest() {
+        dismissRetryDialog();
+        // Every attempt gets its own channel, so nothing depends on reconnecting a failed one.
+        mSuggestApi.close();
+        mSuggestApi = new ChatSuggestApi(getContext());
+        // A suggestion that has already ended stays on screen; a partial one is thrown away.
+        if (!isSuggestEnd) {
+            showWaiting();
+        }
+        startRequest();
+    }
+
     private void initData() {
         if (getIntent() != null) {
             String topicData = getIntent().getStringExtra("topicData");
@@ -141,7 +206,7 @@
         }
     }
 
-    private CompletableFuture<Void> initSocket() {
+    private CompletableFuture<Void> initSocket(int round) {
         try {
             // The listener must be set before connect so that no callback is missed. Config and
             // suggest events are ignored; only errors and topic events are acted on.
@@ -149,12 +214,8 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     if (mHandler != null) {
-                        mHandler.post(() -> showError(errMsg));
+                        mHandler.post(() -> handleFailure(round, errMsg));
                     }
-                }
-
-                private void showError(String errMsg) {
-                    ToastUtils.showToast(getContext(), errMsg);
                 }
 
                 @Override
@@ -175,7 +236,8 @@
                 }
 
                 private void handleTopic(String type, TopicReceiveData topicReceiveData, boolean isEnd) {
-                    if (isCancel) return;
+                    // Chunks of an earlier attempt must not mix with those of the current one.
+                    if (isCancel || round != mRequestRound) return;
                     // Only the exact type "topicSuggestion" is treated as the suggestion stream;
                     // every other type is taken as refining data.
                     if ("topicSuggestion".equals(type)) {
@@ -231,9 +293,11 @@
         mBinding.printerView.setPrinterListener(new StreamPrinterView.PrinterListener() {
             @Override
             public void onPrintStart() {
-                if (mBinding.printerView.getTextView() != null) {
+                TextView printedView = mBinding.printerView.getTextView();
+                if (printedView != null && printedView != mWatchedTextView) {
+                    mWatchedTextView = printedView;
                     // Keeps the newest printed line in view by scrolling after every text change.
-                    mBinding.printerView.getTextView().addTextChangedListener(new TextWatcher() {
+                    printedView.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -264,29 +328,49 @@
 
         // start init
         initData();
-        CompletableFuture<Void> initForTopic = initSocket().thenCompose(v -> {
+        startRequest();
+    }
+
+    /**
+     * Starts a new attempt: connects the current channel and requests every stream that has not
+     * ended yet. Must run on the main thread.
+     */
+    private void startRequest() {
+        final int round = ++mRequestRound;
+        final ChatSuggestApi suggestApi = mSuggestApi;
+        final boolean needSuggest = !isSuggestEnd;
+        final boolean needRefining = !isRefiningEnd;
+        // Partial text of a failed attempt is dropped, while a finished reply is kept.
+        if (needSuggest) {
+            mTopicSuggest = "";
+        }
+        if (needRefining) {
+            mTopicRefining = "";
+        }
+        CompletableFuture<Void> initForTopic = initSocket(round).thenAccept(v -> {
+            // A retry may have replaced this attempt while it was still connecting.
+            if (round != mRequestRound) return;
             // Missing or blank gathered content closes the overlay through the fail path without
             // sending anything.
             if (mGatherData == null || TextUtils.isEmpty(mGatherData.getGatherContent())) {
                 failFinish();
             } else {
                 isRequestIng = true;
-                mTopicSuggest = "";
-                mTopicRefining = "";
                 // Both requests carry the same content; their replies are told apart only by the
                 // type string in onTopic.
-                mSuggestApi.sendTopicSuggest(mGatherData.getGatherContent());
-                mSuggestApi.sendTopicRefining(mGatherData.getGatherContent());
-            }
-            return new CompletableFuture<>();
-        });
-
-        // Reached when the connect future fails or the compose step throws; the toast is posted
+                if (needSuggest) {
+                    suggestApi.sendTopicSuggest(mGatherData.getGatherContent());
+                }
+                if (needRefining) {
+                    suggestApi.sendTopicRefining(mGatherData.getGatherContent());
+                }
+            }
+        });
+
+        // Reached when the connect future fails or the sending step throws; the failure is posted
         // because this may run off the main thread.
         initForTopic.exceptionally((e) -> {
-            mHandler.post(() -> {
-                ToastUtils.showToast(getContext(), "连接失败,请稍候再试");
-            });
+            mHandler.post(() -> handleFailure(round, "连接失败,请稍候再试"));
             return null;
         });
     }
@@ -308,8 +392,14 @@
                 saveTopicSuggest();
             }
         }
+        finishRequestIfDone();
+    }
+
+    private void finishRequestIfDone() {
         if (isSuggestEnd && isRefiningEnd) {
             isRequestIng = false;
+            // Both streams may still end after an error was reported; the offer is then pointless.
+            dismissRetryDialog();
         }
     }
 
@@ -349,9 +439,13 @@
                 mBinding.printerView.appendText(topicReceiveData.getContent());
             }
         }
-        if (isSuggestEnd && isRefiningEnd) {
-            isRequestIng = false;
-        }
+        finishRequestIfDone();
+    }
+
+    // Back to the initial content until the first chunk of a retried suggestion arrives.
+    private void showWaiting() {
+        mBinding.printerView.setVisibility(View.GONE);
+        mBinding.contentView.setVisibility(View.VISIBLE);
     }
 
     private void startShowSuggest() {
@@ -380,6 +474,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before closing the channel, since an error caused by the close must not offer a retry.
+        isOverlayDestroyed = true;
+        dismissRetryDialog();
         // Closes the channel; a chunk already posted to the handler can still run after this.
         if (mSuggestApi != null) {
             mSuggestApi.close();
